Starting live playback gives up too easily. With connectType 1 a single failed login closes the player with the login-failed toast, with no second try. Other devices get exactly one retry after a short pause. On flaky links this closes the activity for failures that one more attempt would have fixed. Both connect types should get the same small number of attempts, with a slightly longer pause each time. Retrying should stop once the activity is destroyed or the task is cancelled. A cancelled start must still clear the starting flag and the loading state.

Right now runLiveStart handles the two connect types in two separate branches. For connectType 1 it removes the device from deviceManager, adds it back, and makes one two-argument login. Whatever that returns is the final result, so one transient failure goes straight to onLiveStarted, which shows the login-failed toast and finishes the activity. For every other type it makes a three-argument login. If that returns false, it sleeps 500 ms with DateUtils.sleep and tries once more. The retry logic is written inline for only one branch, so the two device kinds behave differently for no reason the code explains.

The second weakness is in the pause itself. The destroyed check runs only once, before the first login. If the user leaves the player during the 500 ms sleep, the second login still runs against a device nobody is watching. Its result then lands in onLiveStarted, which ignores it because the activity is destroyed. Cancellation has a similar gap. AsyncTask calls onCancelled instead of onPostExecute after cancel(), and this class does not override onCancelled. So the "runs on every path" reset of starting and setLoading(false) at the end of onLiveStarted does not cover a cancelled task.

I want one retry loop that both connect types share. Each pass calls a single-attempt helper. That helper keeps the existing split exactly: for connectType 1 it re-registers the device and then makes the two-argument login, and for the others it makes the three-argument login with an empty string. Re-registering before every connectType 1 attempt, not only the first, fits how that path already treats registration as part of logging in. A retry should start from the same clean state as the first try. The attempt count and the delay step become two constants at the top of the class, so the policy sits in one place instead of being spread through the branches.

I considered just adding a retry to the connectType 1 branch and leaving the rest alone. That would copy the sleep-and-retry block a second time, and neither copy would check for destruction after the pause. Changing the existing fixed retry into a loop costs about the same and fixes both problems together. I also considered interrupting the sleep when the activity is destroyed. That would need a reference to the worker thread and changes to DateUtils.sleep usage. Checking activity.destroyed and isCancelled() right after each pause is enough, because the wasted work is only the next login, and the loop skips it.

The policy is three attempts in total. The pause before attempt n is 500 ms times (n − 1), so 500 ms before the second attempt and 1000 ms before the third. The first pause matches today's 500 ms, so the common "fails once, then succeeds" case takes exactly as long as now for non-connectType 1 devices. The worst case grows from one 500 ms pause to 1.5 s of pauses plus the login calls. The activity shows its loading state during that time, and it beats closing the player.

Two examples. A three-argument device whose first login fails and second succeeds: today that is false, a 500 ms sleep, then true, and playback starts. With the loop it is attempt 1 false, a 500 ms sleep, the checks pass, attempt 2 true, break, and the result is true, the same as before. A connectType 1 device whose first login fails and second succeeds: today the result is false, so the toast appears and the activity finishes. With the loop, attempt 2 runs after 500 ms and returns true, and playback starts. A device that fails every time now reports false after three attempts instead of one or two, and onLiveStarted then shows the same toast and finishes as before.

For cancellation I override onCancelled(Boolean) to reset activity.starting and call activity.setLoading(false), the same two steps onLiveStarted ends with. It deliberately shows no toast and does not finish the activity, because whoever cancelled the start decided what happens next. The comment at the end of onLiveStarted claims the reset covers every result, so it must now say that onCancelled covers the cancelled path. The header comment also has to describe the shared retry policy and the early stop.

Most edge cases keep today's behaviour. An activity that is already destroyed before the first attempt still returns false at once without any login, as it does now. If the activity is destroyed during a pause, the loop returns false. onLiveStarted then sees destroyed, skips the toast and only resets the flags, which matches the existing comment about destroyed activities. The result variable stays a Boolean and is assigned straight from the login calls, so whatever those calls return reaches onLiveStarted as today. The caller still just passes the activity to the constructor and hands the task to AsyncUtils.execute, so it needs no change.

The camera is still read from the activity on every attempt, as the header comment says. If the activity switches cameras between attempts, a later attempt logs in the new camera. That is the same window that already exists between the current two logins, and I leave it as it is.

A test should pin down several things. There are at most three login calls. The pauses are 500 and 1000 ms. A connectType 1 device gets remove and add before every attempt. The loop stops after the first success. Setting destroyed during a pause stops further logins and gives false. And cancelling the task resets starting and loading without a toast or finish.

@@ -2,8 +2,10 @@
  * Logs LivePlayerActivity's current camera in on a background thread, then on the main thread
  * either starts live playback or shows a login-failure toast and closes the activity. Unlike
  * LivePlaybackStartTask, it reads the camera from the activity when it runs instead of holding
- * one. It also resets starting and the loading state after every result, even when the activity
- * was destroyed in the meantime.
+ * one. Both connect types get up to MAX_LOGIN_ATTEMPTS logins with a growing pause between them,
+ * and retrying stops early once the activity is destroyed or the task is cancelled. It also
+ * resets starting and the loading state after every result, even when the activity was destroyed
+ * in the meantime, and when the task is cancelled.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,6 +20,11 @@
 import com.bririrex.app.sdk.bz.media.model.PlayMode;
 
 class LiveStartTask extends AsyncTask<Object, Void, Boolean> {
+    // Total login attempts for either connect type, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt; every further attempt waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     final LivePlayerActivity activity;
 
     LiveStartTask(LivePlayerActivity activity) {
@@ -34,32 +41,50 @@
         onLiveStarted(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute does not run for a cancelled task, so the flags are reset here instead.
+        // No toast and no finish: whoever cancelled the start decides what happens next.
+        activity.starting = false;
+        activity.setLoading(false);
+    }
+
     protected Boolean runLiveStart(Object... params) {
-        Boolean result;
+        Boolean result = false;
         // A destroyed activity skips the login and reports false. onLiveStarted then skips its
         // toast, because the activity is still destroyed.
         if (activity.destroyed) {
             return false;
         }
-        // With connectType 1, the device is re-registered with the deviceManager before a single
-        // two-argument login. Other types use the three-argument login with one retry.
+        // Both connect types get up to MAX_LOGIN_ATTEMPTS logins. The loop stops at the first
+        // success, or early when the activity is destroyed or the task cancelled during a pause.
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Pauses the worker thread a little longer before each further attempt.
+                DateUtils.sleep(RETRY_DELAY_STEP_MS * (attempt - 1));
+                if (activity.destroyed || isCancelled()) {
+                    return false;
+                }
+            }
+            result = loginOnce();
+            if (result) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Boolean loginOnce() {
+        // With connectType 1, the device is re-registered with the deviceManager before every
+        // two-argument login. Other types use the three-argument login.
         if (activity.camera.getDevice().connectType == 1) {
             SdkClient.getInstance().deviceManager.remove(activity.camera.getDevice());
             SdkClient.getInstance().deviceManager.add(activity.camera.getDevice());
-            result = SdkClient.getInstance().deviceManager.login(activity.camera.getDevice(),
+            return SdkClient.getInstance().deviceManager.login(activity.camera.getDevice(),
                     1);
-        } else {
-            result = SdkClient.getInstance().deviceManager.login(activity.camera.getDevice(),
-                    1, "");
-            // retry the login once after a short pause
-            if (!result) {
-                // Pauses the worker thread for 500 ms before the second and last attempt.
-                DateUtils.sleep(500L);
-                result = SdkClient.getInstance().deviceManager.login(activity.camera.getDevice(),
-                        1, "");
-            }
         }
-        return result;
+        return SdkClient.getInstance().deviceManager.login(activity.camera.getDevice(),
+                1, "");
     }
 
     protected void onLiveStarted(Boolean result) {
@@ -82,7 +107,8 @@
                 activity.finish();
             }
         }
-        // Runs on every path, so no result leaves starting set or the loading state on.
+        // Runs on every path, so no result leaves starting set or the loading state on. A
+        // cancelled task does the same reset in onCancelled.
         activity.starting = false;
         activity.setLoading(false);
     }
